When HomePostListFragment gets a new view on the same instance, its feed no longer matches what the user had loaded. Middle pages go missing, the first posts given by the host can cover loaded pages, and an older topic id can replace a newer one. A topic set while the view is away leaves the old topic's posts in place.

The list should come back exactly as it was, and load a fresh first page only if the topic has changed. Listeners should hear only about loads that really run, not about the view being rebuilt.

The root of the problem is a mismatch of lifetimes. The adapter is a val of the fragment, so it keeps its posts when the view is destroyed, while initVariables runs again for each new view. The comment on loaded says as much, because it explains that a later initVariables run on the same instance must not start another first load. That flag guards only the load. Everything else in initVariables repeats.

The most visible damage comes from observe. It registers every observer with viewLifecycleOwner, so each new view brings new observers, and a LiveData hands its current value to any new observer. I infer that the PostViewModel properties are ordinary LiveData and that the view model lives as long as the fragment. Both are probably so, but the types should be checked.

Take a feed whose first page is a, b, whose second is c, d and whose third is e, f. Before the rebuild the adapter holds all six posts. Under the present lines the new refreshPosts observer receives a, b and calls setList, which discards everything else. The morePosts observer then receives only its latest value, e, f, and appends it. The user sees a, b, e, f, and c, d are gone. The view model has probably already moved past page two, so scrolling does not bring them back.

A related case is a pull to refresh after paging. The last morePosts value then belongs to the earlier run of the feed, and a rebuild appends it behind the new first page. The postListEvent observer can also fire again, which tells both listeners that a load has finished although none has run.

The posts from setPostData add to this. They stay in initialPosts for good, and each initVariables run passes them to setList without looking at what the adapter already holds. Even if the view model delivered each page only once, the first posts would then cover the loaded pages and nothing would put those pages back.

The topic id has the same flaw in another form. setTopicId writes to pendingTopicId only when there is no view, and initVariables never clears that field. If the host sets "t1" before the view exists and "t2" afterwards, the view model correctly holds "t2", but the next rebuild applies "t1" again. The list still shows posts of "t2", while load more asks for posts of "t1".

The opposite order fails too. Suppose "t1" is loaded, the view goes away, and the host calls setTopicId("t2") and then reload. HomeRecommendListFragmentNew does use both calls. reload returns at once because there is no view, and after the rebuild loaded is already true, so no load starts. The posts of "t1" stay on screen with "t2" in the view model, and the next page would mix the two topics.

For the observers, I considered remembering the last list applied and skipping it when the same instance arrives again. That is fragile, because the view model posts an empty list for a failed later page, and two failures could share the same empty list object. Skipping the second one would leave load more hanging. Observing once, with the fragment itself as owner, lets LiveData do its own version tracking and needs no comparison.

Using the fragment as owner is normally discouraged because of duplicate observers and callbacks that touch a dead view. Neither applies here. The registration happens only on the first run, and the callbacks touch the adapter and the two listeners, not viewBinding. A page that arrives while the view is away waits until the fragment is started again and is then delivered once.

The adapter setup belongs with that first run. The binder, showWhere, bindLifecycle with the fragment's lifecycle, the empty view and the load-more listener all concern an adapter that lives as long as the instance, so I gather them in setUpAdapter. The layout manager, the adapter assignment and attachAutoPlay concern the new RecyclerView, so they must still run each time. Headers already behave correctly, because pendingHeaders is cleared after use.

First posts become a value that is used once. showPendingPosts takes the held list, clears it, and calls setList only when the adapter is empty, which is the rule setPostData already follows for an existing view. setPostData uses it directly once the adapter is set up, and before that the posts wait for initVariables, so the latest list given wins.

For the topic, the fragment keeps the newest id whether or not a view exists, and also the id in force when a first page was last requested. After a rebuild, a difference between the two means that the posts belong to another topic, so a load starts and postLoadState is told, as for the first load. Every route to a first page, including the error retry, has to record the id, so they all go through requestFirstPage. I compare the fragment's own fields because I do not want to depend on how the view model declares topicId. The alternative of holding every dropped reload would reload feeds whose content is still right, so reload and refresh without a view remain dropped.

With these rules, the six-post feed comes back as a, b, c, d, e, f, because nothing is delivered again and there are no pending posts to apply. In the "t1" then "t2" case, initVariables sets "t2" again, and no load starts if the host has already reloaded for "t2". If "t2" is set while the view is away, the two ids differ and a single first page is requested. A feed that never gets a topic has null on both sides, so it does not reload.

One consequence for hosts is that finishRefresh no longer arrives merely because a view was rebuilt. A host that relies on that call to hide a loading indicator on its own new view would have to be checked. Tests should load three pages, recreate the view on the same instance, and assert the order of adapter.data, the absence of another request and the silence of both listeners. Further cases should cover first posts that do not return after loading, the newest topic id surviving a rebuild, and exactly one load when the topic changes while there is no view.

@@ -24,8 +24,14 @@
 /**
  * Shows one feed's posts in a RecyclerView through DynamicBinderAdapter, with PostViewModel doing
  * the loading. Headers, the topic id and first posts given before the view exists are held in
- * fields and applied in initVariables. Once the view exists they go straight to the adapter or
- * view model. initVariables also sets up the adapter and starts the first load, once per instance.
+ * fields and applied in initVariables. Once the view is set up they go on to the adapter or view
+ * model.
+ *
+ * The adapter belongs to the instance and outlives its view, and initVariables runs again for each
+ * new view. The adapter setup, the observers and the first load belong to the first run only. A
+ * later run puts the same adapter, with its posts, into the new RecyclerView and loads a first
+ * page only when the topic has changed since the last one was asked for.
+ *
  * observe turns the view model's pages into setList or addData and into load-more states, then
  * tells both listeners each load is over.
  */
@@ -43,13 +49,23 @@
     private var refreshListener: IRefreshListener? = null
     private var postLoadState: PostLoadState? = null
     private val pendingHeaders = ArrayList<View>()
-    private var initialPosts: List<CircleDynamicBean>? = null
-    private var pendingTopicId: String? = null
-    /**
-     * Keeps the first load to one per fragment instance, so a later initVariables run on the same
-     * instance does not start another.
-     */
-    private var loaded = false
+    /** First posts still to be shown; showPendingPosts uses them once and drops them. */
+    private var pendingPosts: List<CircleDynamicBean>? = null
+    /**
+     * The newest id given to setTopicId, with or without a view, so a new view never goes back to
+     * an older topic.
+     */
+    private var topicId: String? = null
+    /**
+     * The topic id at the time a first page was last asked for. When it differs from topicId, the
+     * posts in the adapter belong to another topic.
+     */
+    private var requestedTopicId: String? = null
+    /**
+     * Set by the first initVariables run, so a later run on the same instance neither sets up the
+     * adapter again nor observes the view model twice.
+     */
+    private var adapterReady = false
 
     fun setRefreshListener(refreshListener: IRefreshListener?) {
         this.refreshListener = refreshListener
@@ -61,14 +77,21 @@
 
     /** Posts to show until the first page is loaded. */
     fun setPostData(posts: List<CircleDynamicBean>?) {
-        initialPosts = posts
-        // Applied now only when the adapter is still empty, so these posts never replace a page
-        // that was already loaded.
-        if (view != null && !posts.isNullOrEmpty() && adapter.data.isEmpty()) adapter.setList(posts)
+        pendingPosts = posts
+        if (view != null && adapterReady) showPendingPosts()
+    }
+
+    private fun showPendingPosts() {
+        val posts = pendingPosts
+        pendingPosts = null
+        // Applied only when the adapter is still empty, so these posts never replace a page that
+        // was already loaded.
+        if (!posts.isNullOrEmpty() && adapter.data.isEmpty()) adapter.setList(posts)
     }
 
     fun setTopicId(topicId: String) {
-        if (view != null) viewModel.topicId = topicId else pendingTopicId = topicId
+        this.topicId = topicId
+        if (view != null) viewModel.topicId = topicId
     }
 
     fun addHeader(header: View) {
@@ -77,12 +100,13 @@
     }
 
     /**
-     * Without a view there is no view model setup yet, so the call is dropped, not held.
+     * Without a view the call is dropped, not held. A topic set in the meantime is still loaded,
+     * by initVariables, when the next view is set up.
      */
     override fun reload() {
         if (view == null) return
         postLoadState?.onLoadStart()
-        viewModel.refresh()
+        requestFirstPage()
     }
 
     fun refresh() {
@@ -90,12 +114,41 @@
         // Unlike reload, this also tells the refresh listener a refresh began.
         refreshListener?.onRefreshStart()
         postLoadState?.onLoadStart()
+        requestFirstPage()
+    }
+
+    /** Every first page is asked for here, so requestedTopicId always matches the last request. */
+    private fun requestFirstPage() {
+        requestedTopicId = topicId
         viewModel.refresh()
     }
 
     override fun initVariables(rootView: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         viewModel.postType = postType
-        pendingTopicId?.let { viewModel.topicId = it }
+        topicId?.let { viewModel.topicId = it }
+        val firstRun = !adapterReady
+        if (firstRun) {
+            adapterReady = true
+            setUpAdapter()
+        }
+        pendingHeaders.forEach { adapter.addHeaderView(it) }
+        pendingHeaders.clear()
+        viewBinding.homeFragmentSecondRv.layoutManager = LinearLayoutManager(requireContext())
+        viewBinding.homeFragmentSecondRv.adapter = adapter
+        viewBinding.homeFragmentSecondRv.attachAutoPlay(lifecycle)
+        // Posts given through setPostData show until the first page arrives and replaces them in
+        // setList.
+        showPendingPosts()
+        if (firstRun) observe()
+        // On a later run the adapter still holds the loaded posts, which are only out of date when
+        // the topic was changed without a load.
+        if (firstRun || topicId != requestedTopicId) {
+            postLoadState?.onLoadStart()
+            requestFirstPage()
+        }
+    }
+
+    private fun setUpAdapter() {
         val binder = DynamicItemBinder(requireContext())
         // The binder and the adapter both take the feed type as their showWhere.
         binder.setShowWhere(postType)
@@ -104,30 +157,21 @@
         adapter.bindLifecycle(lifecycle)
         adapter.setEmptyView(CommonEmptyView(requireContext()))
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
-        pendingHeaders.forEach { adapter.addHeaderView(it) }
-        pendingHeaders.clear()
-        viewBinding.homeFragmentSecondRv.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.homeFragmentSecondRv.adapter = adapter
-        viewBinding.homeFragmentSecondRv.attachAutoPlay(lifecycle)
-        // Posts given through setPostData show until the first page arrives and replaces them in
-        // setList.
-        initialPosts?.takeIf { it.isNotEmpty() }?.let { adapter.setList(it) }
-        observe()
-        if (!loaded) {
-            loaded = true
-            postLoadState?.onLoadStart()
-            viewModel.refresh()
-        }
-    }
-
+    }
+
+    /**
+     * Observes with the fragment as owner, not its view: the adapter keeps its posts across views,
+     * and an observer made for each new view would be handed the last pages a second time. The
+     * callbacks must therefore not touch viewBinding.
+     */
     private fun observe() {
-        viewModel.refreshPosts.observe(viewLifecycleOwner) {
+        viewModel.refreshPosts.observe(this) {
             // The first page replaces the whole list, including the first posts and any earlier
             // pages.
             adapter.setList(it)
             adapter.loadMoreModule.loadMoreComplete()
         }
-        viewModel.morePosts.observe(viewLifecycleOwner) {
+        viewModel.morePosts.observe(this) {
             if (it.isEmpty()) {
                 // The view model posts an empty list for a failed later page too, so a failure
                 // also ends load more.
@@ -137,10 +181,10 @@
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
-        viewModel.endReached.observe(viewLifecycleOwner) {
+        viewModel.endReached.observe(this) {
             if (it == true) adapter.loadMoreModule.loadMoreEnd(true)
         }
-        viewModel.postListEvent.observe(viewLifecycleOwner) {
+        viewModel.postListEvent.observe(this) {
             // Fires after every finished load, good or bad, so both listeners can stop their
             // loading state.
             refreshListener?.finishRefresh()
@@ -153,7 +197,7 @@
 
     override fun onStatusViewErrorClick() {
         // Retries the first page without telling either listener that a load started.
-        viewModel.refresh()
+        requestFirstPage()
     }
 
     companion object {
